The home-page tests check only one side of each figure. The report test records resisted cigarettes but never smoked ones, so the "今天抽了" count is only ever seen as 0. The plan test covers only a day over the target, never a day exactly at it. The share test covers only one outcome per network: a Weibo success, a QQ cancel and a WeChat success.

The suite should also cover:
- smoked and zero counts on the report;
- the not-over-target case on the plan;
- a cancelled Weibo share, a successful QQ zone share and the invite button's Weibo share.

The property setup repeated in the share test should be cleaned up as part of this work.

The report test records three resisted cigarettes through suppressSmoke and then searches the toAppIndex page for "累计忍住 3 支，今天忍住 3 次，今天抽了 0 支". The last of those three figures is always 0 because nothing is smoked in that test. If the page or the server ignored smokeMy records, the sentence would still match and nothing would fail. The smoked count on the report is effectively untested. So is the case of an account with no records at all, where every figure should read 0.

I want a report test that records both kinds on the same day: three resisted through the same suppressSmoke call and five smoked through smokeMy, with the count in the same argument position the plan test uses for its 13. Today nothing asserts on that combination. The new test expects "累计忍住 3 支，今天忍住 3 次，今天抽了 5 支". It keeps the health index check against backend.users, so the figure still follows whatever the server computed.

A second report test records nothing and expects "累计忍住 0 支，今天忍住 0 次，今天抽了 0 支". The account is registered the same way in setUp for every test: 18 years, 20 a day, target 12. So the disease row "<td>冠心病</td><td>中</td>" should read the same there, and I keep that check too. It shows that the row does not depend on any smoking record.

The plan test smokes 13 against a target of 12 and checks that today's row ends in "<td>超标</td>". The page text it also checks is "每天不超过 12 支", which reads as "no more than 12". So a day with exactly 12 is the boundary that matters, and no test touches it. An off-by-one in the comparison, treating 12 as over, would pass every current test. I add a case that smokes 12. It expects today's row to start with the date, "<td>0</td><td>12</td><td>", and not to continue with "超标</td>".

I deliberately do not assert the wording of the within-target cell. Nothing in the file says what it is, and pinning a guess would make the test fragile. The positive contains and the negative assertFalse together are enough to catch the boundary mistake. That needs assertFalse imported next to assertEquals and assertTrue.

The share test has three problems I want to address together. The first is its shape. It sets weibo.uid and later wechat.code with System.setProperty, wraps each in try and finally, and clears them by hand. Each share dialog is reached the same way: performClick on an icon, then ShadowDialog.getLatestDialog().getWindow().getDecorView(). Switching to the PK tab is likewise two lines, the tab_bg child click and executePendingTransactions. More share cases would copy all of that three or four more times.

So I pull those into three small helpers in the test class: one that clicks an icon and returns the dialog's decor view, one that opens the PK tab, and one that runs a step with a system property set and clears it in a finally. The step is a tiny local interface whose run method throws Exception, because open itself throws Exception and a plain Runnable could not carry it.

Lambdas are already used in this file for TestApp.waitFor, so they are in keeping. The variables captured by the new lambdas are the fields main, backend and userId and locals assigned once, such as buttons. The bodies of the existing try blocks are indented by three tabs, exactly as the body of a lambda opened at two tabs would be. The Weibo and WeChat checks therefore stay as they are, every assertion included. The comments about the PK tab and the decor view move onto the helpers, and the comment about setting the property only around the share is reworded to describe the helper.

The second problem is that each share path is tested in only one outcome. Weibo is only seen succeeding, with uid w1. QZone is only seen cancelling, and the existing comment says that is because no qq.openid property is set. The opposite outcomes are unpinned: Weibo with no uid, and QZone with an openid.

A new test opens the PK tab and shares to Weibo without any weibo.uid. It expects the "已取消分享" toast and a shareUrl that still starts with sharePK for this user. A cancelled share should still have been offered the page the icon chose.

The same test then sets qq.openid to q1 around a QZone share from the same icon. It expects "分享成功" and the sharePK address. For the QQ case I leave out an isFinishing check. The Weibo success asserts it, but nothing shows that the QQ screen behaves the same way, and I do not want to pin behaviour I have only inferred.

The third gap is the invite button. Today it is only exercised through QZone and WeChat, and the comment says it shares the home page, shareIndex. A Weibo share from it, with uid w1, should carry the shareIndex address as well. I add that to the same new test, with the success toast and isFinishing as in the existing Weibo check. The invite dialog probably uses the same layout as the icon's dialog, since btn_qqzone_share and btn_wechartzone_share are found through it. Whether btn_wb_share is also there still has to be checked when the test runs.

Edge cases follow from reusing the dialog lookup. Opening img_share a second time after a share creates a new dialog, and getLatestDialog returns that one. The helper clicks before it reads, so it never returns a stale decor view. The property helper clears the key even when an assertion inside the step fails, as the current finally blocks do. A failing share check therefore cannot leak weibo.uid, qq.openid or wechat.code into the next test.

Nothing outside this test class changes, and no test loses a check. The existing four tests keep their names and every assertion. The share test only changes how it reaches the dialogs and sets properties. The new cases add the smoked count, the zero report, the exact-target row and the cancelled or successful counterparts of the Weibo and QZone share paths.

@@ -10,6 +10,7 @@
 package com.example.lbquitsmoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,37 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a share icon and returns the decor view of the dialog it opened. */
+	private static View shareDialog(View icon) {
+		icon.performClick();
+		// The share buttons are in the dialog the icon opened, so they are looked up through its
+		// decor view.
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Switches the home screen to the PK tab and attaches its fragment. */
+	private void openPkTab() {
+		((ViewGroup) main.findViewById(R.id.tab_bg)).getChildAt(1).performClick();
+		// Child 1 of the tab bar is the PK tab; running pending transactions attaches its fragment
+		// now so img_share can be found.
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** A test step that may throw, run by withProperty. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step with a system property set, clearing it afterwards even if the step fails. */
+	private static void withProperty(String key, String value, Step step) throws Exception {
+		System.setProperty(key, value);
+		try {
+			step.run();
+		} finally {
+			System.clearProperty(key);
+		}
 	}
 
 	@Test
@@ -143,6 +175,30 @@
 	}
 
 	@Test
+	public void reportCountsSmokedNextToResisted() throws Exception {
+		// Three resisted and five smoked on the same day; the report must show both figures, not
+		// only the resisted ones.
+		LBDataManager.suppressSmoke("", userId, "2", "3", "7", "1");
+		LBDataManager.smokeMy("", userId, "3", "5", "7", "1");
+		openHome();
+		Activity report = open(main.findViewById(R.id.btn_report), ReportDetailActivity_.class);
+		String html = page(report, R.id.webView_report_detail, backend.url() + "/user/toAppIndex?user_id=" + userId + "&");
+		assertTrue(html.contains("累计忍住 3 支，今天忍住 3 次，今天抽了 5 支"));
+		assertTrue(html.contains("健康指数 " + backend.users.get(userId).getString("health_index") + " 分"));
+	}
+
+	@Test
+	public void reportOfAnAccountWithNoRecordsShowsZeros() throws Exception {
+		openHome();
+		Activity report = open(main.findViewById(R.id.btn_report), ReportDetailActivity_.class);
+		String html = page(report, R.id.webView_report_detail, backend.url() + "/user/toAppIndex?user_id=" + userId + "&");
+		assertTrue(html.contains("累计忍住 0 支，今天忍住 0 次，今天抽了 0 支"));
+		// The disease rows follow the registered habits, not the records, so they read the same
+		// without any.
+		assertTrue(html.contains("<td>冠心病</td><td>中</td>"));
+	}
+
+	@Test
 	public void planPageThenItsButtons() throws Exception {
 		// Thirteen smoked today against the target of 12 makes today's row in the plan table show
 		// as over target.
@@ -172,19 +228,26 @@
 	}
 
 	@Test
+	public void planPageAtTheTargetIsNotOverTarget() throws Exception {
+		// Exactly the target of 12: "每天不超过 12 支" allows it, so today's row must not be marked
+		// as over target.
+		LBDataManager.smokeMy("", userId, "3", "12", "7", "1");
+		openHome();
+		Activity plan = open(main.findViewById(R.id.btn_detail), SmokeReportDetailActivity.class);
+		String html = page(plan, R.id.webView_smoke_record, backend.url() + "/user/quitSmokeTarget?userId=" + userId + "&");
+		String today = "<td>" + ToolUtils.getCurrentTime() + "</td><td>0</td><td>12</td><td>";
+		assertTrue(html.contains(today));
+		assertFalse(html.contains(today + "超标</td>"));
+	}
+
+	@Test
 	public void shareButtonsShareTheChosenPage() throws Exception {
 		openHome();
-		((ViewGroup) main.findViewById(R.id.tab_bg)).getChildAt(1).performClick();
-		// Child 1 of the tab bar is the PK tab; running pending transactions attaches its fragment
-		// now so img_share can be found.
-		main.getSupportFragmentManager().executePendingTransactions();
-		// Set only around the share it affects and cleared in finally, so no other test sees it.
-		System.setProperty("weibo.uid", "w1");
-		try {
-			main.findViewById(R.id.img_share).performClick();
-			// The share buttons are in the dialog the icon opened, so they are looked up through
-			// its decor view.
-			View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		openPkTab();
+		// withProperty sets the uid only around the share it affects and clears it afterwards, so
+		// no other test sees it.
+		withProperty("weibo.uid", "w1", () -> {
+			View share = shareDialog(main.findViewById(R.id.img_share));
 			WeiBoShareActivity weibo = open(share.findViewById(R.id.btn_wb_share), WeiBoShareActivity.class);
 			Screens.toastIs("分享成功");
 			assertTrue(weibo.isFinishing());
@@ -195,27 +258,46 @@
 				assertTrue(url, url.startsWith(backend.url() + "/user/sharePK?user_id=" + userId + "&"));
 				assertTrue(html.useDelimiter("\\A").next().contains(backend.users.get(userId).getString("nick_name") + " 已戒烟 0 天"));
 			}
-		} finally {
-			System.clearProperty("weibo.uid");
-		}
+		});
 		// 没有好友时的邀请按钮分享首页；QQ 没登录就取消，微信在它打开的 WXEntryActivity 里提示分享成功
-		main.findViewById(R.id.btn_share).performClick();
-		View buttons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View buttons = shareDialog(main.findViewById(R.id.btn_share));
 		// No qq.openid property is set here, so this share ends cancelled.
 		QZoneShareActivity qzone = open(buttons.findViewById(R.id.btn_qqzone_share), QZoneShareActivity.class);
 		Screens.toastIs("已取消分享");
 		// The invite button shares the home page, shareIndex, not the PK page.
 		assertTrue(((String) ReflectionHelpers.getField(qzone, "shareUrl")).startsWith(backend.url() + "/user/shareIndex?user_id=" + userId + "&"));
-		System.setProperty("wechat.code", "wx-2001");
-		try {
+		withProperty("wechat.code", "wx-2001", () -> {
 			open(buttons.findViewById(R.id.btn_wechartzone_share), WachartShareActivity.class);
 			// The intent started for WXEntryActivity is built into a real screen, which shows the
 			// success toast.
 			Robolectric.buildActivity(WXEntryActivity.class, Screens.started(WXEntryActivity.class)).setup();
 			Screens.toastIs("分享成功");
-		} finally {
-			System.clearProperty("wechat.code");
-		}
+		});
+	}
+
+	@Test
+	public void sharesFollowTheLoginAndTheButton() throws Exception {
+		openHome();
+		openPkTab();
+		// No weibo.uid property is set, so the Weibo share ends cancelled, as the QQ one does
+		// without an openid.
+		WeiBoShareActivity cancelled = open(shareDialog(main.findViewById(R.id.img_share)).findViewById(R.id.btn_wb_share), WeiBoShareActivity.class);
+		Screens.toastIs("已取消分享");
+		// The page it would have sent is still the PK page chosen by the icon.
+		assertTrue(((String) ReflectionHelpers.getField(cancelled, "shareUrl")).startsWith(backend.url() + "/user/sharePK?user_id=" + userId + "&"));
+		// With a QQ openid the same dialog's QQ zone button succeeds instead of cancelling.
+		withProperty("qq.openid", "q1", () -> {
+			QZoneShareActivity qzone = open(shareDialog(main.findViewById(R.id.img_share)).findViewById(R.id.btn_qqzone_share), QZoneShareActivity.class);
+			Screens.toastIs("分享成功");
+			assertTrue(((String) ReflectionHelpers.getField(qzone, "shareUrl")).startsWith(backend.url() + "/user/sharePK?user_id=" + userId + "&"));
+		});
+		// The invite button's Weibo share carries the home page, like its QQ zone share.
+		withProperty("weibo.uid", "w1", () -> {
+			WeiBoShareActivity weibo = open(shareDialog(main.findViewById(R.id.btn_share)).findViewById(R.id.btn_wb_share), WeiBoShareActivity.class);
+			Screens.toastIs("分享成功");
+			assertTrue(weibo.isFinishing());
+			assertTrue(((String) ReflectionHelpers.getField(weibo, "shareUrl")).startsWith(backend.url() + "/user/shareIndex?user_id=" + userId + "&"));
+		});
 	}
 
 	@Test
